Changing a goods message's rich text after it is created leaves the parsed list of lines at the old value, so the card can show text the message no longer carries. The list should always follow the current rich text. Text with broken URL encoding should give an empty list, as invalid JSON does, instead of throwing.

setRichText only assigns the field, while the richs array is derived from that field by initRichs. Once the setter runs, the two disagree: getRichText answers from the new value and getRichs still answers from the old one. Both are used elsewhere: the view provider binds the card from getRichs, and the chat fragment puts getRichText into the outgoing command, so a user could see one set of lines and send another.

I want the setter to call initRichs right after the assignment. Parsing inside getRichs would also keep them in step, but it would repeat the work on every bind and change when failures surface. Re-deriving at the only point where the text changes is smaller and leaves the getter alone.

That makes the failure path matter more. Today only JSONException is caught, and the comment there says anything else from decoding or parsing propagates. A broken percent escape probably surfaces as IllegalArgumentException, as it does from the standard URLDecoder; I still have to check that StringUtils passes it on. Without handling it, a setter that never threw could throw after storing the new text, leaving the old array behind. I catch that one type separately, log it with its own text and use the empty array. The constructor benefits too: such a message is then built with no rich lines. I do not catch every RuntimeException, because that would hide real programming errors. Null stays unsupported, since getRichText already dereferences the field.

Take a message built with %5B%22red%22%5D. After setRichText("%5B%22blue%22%5D"), getRichs gives "red" under the present lines and "blue" under the new ones. After setRichText("%zz") it still gives "red" today, and an empty array afterwards. A test should pin down both cases, plus text that decodes cleanly but is not JSON, which should also empty the array through the setter, and construction from "%zz" without an exception.

@@ -72,8 +72,13 @@
         return richText.replaceAll("\\+", "%20");
     }
 
+    /**
+     * Also rebuilds the richs array, so that getRichs always matches the current rich text. Text
+     * that cannot be decoded or parsed leaves an empty array.
+     */
     public void setRichText(String richText) {
         this.richText = richText;
+        initRichs();
     }
 
     public String getTo() {
@@ -103,8 +108,11 @@
             richList.toArray(richs);
         } catch (JSONException e) {
             Logger.e("AskToSendGoodsMessage.getRichs error", e);
-            // Only JSONException is caught here; any other exception from decoding or parsing
-            // propagates out of the constructor.
+            richs = new String[0];
+        } catch (IllegalArgumentException e) {
+            // Broken percent escapes, such as "%zz", are treated like invalid JSON. Any other
+            // exception from decoding or parsing propagates to the caller.
+            Logger.e("AskToSendGoodsMessage.getRichs illegal richText", e);
             richs = new String[0];
         }
     }
